The online tests end with b1 stopping the score server, and nothing after that checks that the game recovers once the server can be reached again. A failed request could leave state behind, such as the no-connection flag, the connecting flag or onlineMode. If it did, every later submit, scores visit or feedback would be broken, and no test would notice. The suite should bring the server back on the same proxy port after the failure. It should then show that a submit, the scores ranking and a feedback message all work again, and that they reach the new server.

The class drives the game against a ScoreServer that it starts once in startServer. The port comes from start(0), and the JVM's http.proxyHost and http.proxyPort properties are set to point at it. The same method seeds six players, p1 to p6, with i × 100 points through the test's own get helper. The tests then run in name order. The last one, b1, calls server.stop() and checks the failure path. A submit after a level-1 win sets noConnection and keeps onlineMode on, and the tap at 104,71 clears noConnection. The scores request also fails, but back at 24,120 still reaches state 2.

That is where the suite stops. The header comment says so plainly: "b1 stops the server for good." So the suite covers going offline, but not coming back online. A game that handled the failure by leaving connecting set, or noConnection stuck, or onlineMode in the wrong state, would fail b1 as it stands. The recovery path is the missing case, and it rests entirely on what this class already does: server, proxy, forms and GameState fields.

To come back online, the proxy properties cannot change. The game has already read them, or will read them, as 127.0.0.1 and the original port. So the new server has to listen on the same port. I create a fresh ScoreServer and call start(port) instead of start(0). I assert that the returned port equals the old one, so a failure to rebind shows up right there and not as an obscure timeout later. Whether ScoreServer lets the same port be bound again right after stop probably depends on how it opens its socket, and that still has to be checked. The explicit assertion makes any problem plain.

I could restart the old server object instead of creating a new one. But nothing here shows that a stopped ScoreServer can be started again. A new instance also gives a clean feedback list and a clean ranking, which makes the later assertions exact instead of relative to whatever a1 to a4 left behind. The static server field is reassigned, so the rest of the class keeps reading server.feedback from the live instance.

A fresh server starts with no players, so it needs the same seed as class setup. Copying the loop into the new test would duplicate the URL format the stand-in expects. I move the loop into a seedPlayers helper with the same comment, and startServer now calls it. A restartServer helper creates the server, starts it on the old port and seeds it. It sits next to forgetPlayer, with the other static setup helpers. The seed requests go through get, which builds its own Proxy from the static port, so they reach the new server without relying on the system properties.

The first new test, b2, restarts the server and wins level 1 again. It taps submit at 340,217. No forgetPlayer runs between a3 and here, so the saved name "tester" is still in ScoreStore. Submit should therefore send at once and leave the canvas current, as a4 already shows. After waitForReply, the check that matters is that the reply is a real result: resultPending, submitFlow and !onlineMode together, exactly as a3 asserts them. noConnection is also asserted false. On its own that would be weak, because b1 already cleared it, but alongside resultPending it rules out the failure reply.

b2 then reads overallScore, closes the reply with 104,71, leaves with 220,193 and opens the scores screen with 292,83. It checks state 7 and waits for the ranking. On the new server the ranking holds the six seeds plus the one submit made in b2, so rankRows should be 7. a3 showed that a single level-1 win already puts tester above p6's 600. b2 has had more wins, so tester should again sit at row 0 with rankScores[0] equal to String.valueOf(overall). p6 should now sit at row 1, and rankText should read "1". Back at 24,120 must give state 2 with onlineMode true again, the same pair a1 checks.

Take the scores screen opened right after b1's stop. Under the present tests the last thing observed is onlineMode true, noConnection false and no ranking. There is no later visit at all. Under the new tests the same visit, after restartServer, gives rankRows 7, rankNames[0] "tester", rankNames[1] "p6" and rankText "1". So the game visibly picked the ranking up from the reachable server.

The second new test, b3, covers the other online form. With the name still saved, the feedback button at 80,217 opens a form holding only the message field, so its size is 1, as a4 established. submitForm sets "works again" and returns null for no alert. After the reply, the flags must match a2's successful feedback: feedbackFlow and submitFlow set, onlineMode off, noConnection false. The restarted server's feedback list starts empty, so the message is at index 0 as "tester: works again". With the old server, a2 and a4 would have made it index 2. Closing the panel with 104,71 must restore onlineMode and clear both flow flags, as a2 checks.

b3 depends on b2 having restarted the server, and name order keeps b2 first. I write that down in the header comment, which would otherwise go on claiming the server is stopped for good. The class Javadoc gets a short mention that the server is restarted on its port. I also add a comment at b1's stop call saying that b2 brings a server back. I do not want anyone to move the stop into a teardown and silently break the ordering.

One edge I considered is the game's own HTTP connection after the restart. HttpURLConnection may try to reuse a kept-alive socket to the old server. Any such socket died with stop, and the failed requests in b1 have probably already dropped it from the pool. If not, the first submit in b2 would fail, which is exactly the stale-state problem these tests are meant to catch, so it should not be hidden with retries.

Nothing in a1 to b1 changes in behaviour. startServer still seeds the same six players through the same URLs in the same order, only from a helper. Every existing assertion and tap stays. The new tests only add checks at the end of the run.

@@ -3,7 +3,8 @@
  * the game reaches through the JVM's http.proxyHost and http.proxyPort properties. Class setup
  * seeds six players scoring 100 to 600, then the tests read GameState's ranking fields, fill forms
  * through their TextFields and check what the server stored. Order matters: a2 and a3 forget the
- * saved player, a3 saves the name that a4 relies on, and b1 stops the server for good.
+ * saved player, a3 saves the name that a4 relies on, b1 stops the server, and b2 starts a fresh
+ * one on the same port, which b3 still uses.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,7 +31,8 @@
 
 /**
  * The scores screen, the submit and feedback buttons and their forms, against the stand-in score
- * server on a loopback port, set as the game's HTTP proxy. The tests run in name order.
+ * server on a loopback port, set as the game's HTTP proxy. The tests run in name order; after the
+ * offline case the server is started again on the same port, to check that the game recovers.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineTest {
@@ -47,7 +49,11 @@
         // names in its URLs need not resolve.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
-        // Seeds players p1 to p6 with i × 100 points, so p6 has 600 and the ranking has six rows.
+        seedPlayers();
+    }
+
+    /** Seeds players p1 to p6 with i × 100 points, so p6 has 600 and the ranking has six rows. */
+    private static void seedPlayers() throws Exception {
         for (int i = 1; i <= 6; i++) {
             get("http://scores.example/scorecenter2/index.php?player=p" + i + "&&score=" + (i * 100)
                 + "&&data=submit&&uid=u" + i);
@@ -82,6 +88,15 @@
         ScoreStore.records.closeRecordStore();
         RecordStore.deleteRecordStore("player");
         ScoreStore.records = RecordStore.openRecordStore("player", true);
+    }
+
+    /** Starts a fresh ScoreServer on the port the proxy properties already name, and seeds it. */
+    private static void restartServer() throws Exception {
+        server = new ScoreServer();
+        // The game keeps the proxy port it was given, so the new server must take the same one
+        // rather than any free port.
+        assertEquals(port, server.start(port));
+        seedPlayers();
     }
 
     private static void winLevelOne() throws Exception {
@@ -233,6 +248,7 @@
     public void b1_withTheServerStoppedSubmitShowsNoConnectionAndScoresFallBack() throws Exception {
         // The proxy settings still point at the stopped server's port, so the game's requests
         // fail.
+        // b2 brings a server back on this port, so this stop must stay inside b1.
         server.stop();
         winLevelOne();
         GameDriver.tap(340, 217);
@@ -252,4 +268,56 @@
         GameDriver.tap(24, 120);
         assertEquals(2, GameState.state);
     }
+
+    @Test
+    public void b2_onceTheServerIsBackSubmitAndScoresWorkAgain() throws Exception {
+        // A new server on the same port stands for the connection coming back after b1's failure.
+        restartServer();
+        winLevelOne();
+        // The name saved in a3 is still there, so submit sends at once, as in a4.
+        GameDriver.tap(340, 217);
+        assertTrue(GameDriver.current() == GameDriver.canvas);
+        waitForReply();
+        // The failure in b1 leaves nothing behind: the reply is a result, not noConnection.
+        assertFalse(GameState.noConnection);
+        assertTrue(GameState.resultPending && GameState.submitFlow && !GameState.onlineMode);
+        int overall = GameDriver.getInt("overallScore");
+        GameDriver.tap(104, 71);
+        assertFalse(GameState.resultPending);
+        GameDriver.tap(220, 193);
+        GameDriver.tap(292, 83);
+        assertEquals(7, GameState.state);
+        waitForReply();
+        // The ranking comes from the new server: the six seeded players and the one submit made
+        // here, with the saved player on top as in a3.
+        assertFalse(GameState.onlineMode);
+        assertEquals(7, GameState.rankRows);
+        assertEquals("tester", GameState.rankNames[0]);
+        assertEquals(String.valueOf(overall), GameState.rankScores[0]);
+        assertEquals("p6", GameState.rankNames[1]);
+        assertEquals("1", GameState.rankText);
+        GameDriver.tap(24, 120);
+        assertEquals(2, GameState.state);
+        assertTrue(GameState.onlineMode);
+    }
+
+    @Test
+    public void b3_feedbackReachesTheRestartedServer() throws Exception {
+        // Relies on b2 having started the new server.
+        winLevelOne();
+        GameDriver.tap(80, 217);
+        // The saved name still leaves only the message field.
+        assertEquals(1, ((Form) GameDriver.current()).size());
+        assertNull(submitForm("feedbackField", "works again"));
+        waitForReply();
+        assertFalse(GameState.noConnection);
+        assertTrue(GameState.feedbackFlow && GameState.submitFlow && !GameState.onlineMode);
+        // The restarted server's list starts empty, so this message is its index 0, whatever the
+        // stopped server held.
+        assertEquals("tester: works again", server.feedback.get(0));
+        GameDriver.tap(104, 71);
+        assertTrue(GameState.onlineMode);
+        assertFalse(GameState.feedbackFlow || GameState.submitFlow);
+        GameDriver.tap(220, 193);
+    }
 }
